The conditions of an operator rule can only be obtained as one joined string. A screen or export that wants each condition on its own row or in its own column has to split that string. This is unreliable, because the condition texts may contain the separator and the labels are translated. Callers should be able to get the conditions as separate, ordered items, each with its kind, its label if any, and its text. The superior approval texts should count as one item, with the sup-approve text included or left out as today. The existing joined strings must stay exactly as they are.

The present code decides which conditions apply and writes them out in the same pass. Each block tests its text, appends any separator that is due, perhaps a translated label and a full-width colon, then the text, and finally, in every block but the last, sets stepStr to step. By the time the method returns, the knowledge of which text came from which field is gone and only sb.toString() is left.

That is enough for a single cell or a single line of description. It is not enough for a consumer that wants the batch condition in one place and the processing order in another. Such a consumer has to cut the string at step and guess what each piece is.

The guess can fail in the code's own terms. When both superior approval texts are present, they are joined by a hard-coded ";" and not by step. If a caller passes ";" as step, with "e" as the superior approval condition, "s" as the sup-approve text and "x" as the exclusion text, the result is the label, a colon and then e;s;x. Nothing in that string says that e and s belong together while x is a different condition.

Labels do not rescue the reader of the string either. They come from SystemEnv.getHtmlLabelName, so they are probably in whatever language is current, and two of the texts, the exclusions and the co-organiser, carry no label at all. The rule text from matrixRuleCondition also stands bare when groupTypeId is neither the matrix type nor the related-field type. A stable kind is needed that does not depend on display text.

So I want the selection of conditions to yield a list of small items, each holding a kind, an optional label and a text. The joined string then becomes a plain loop over that list. The alternative is to leave the string method alone and write a second method that repeats the same tests for the list. I reject it because the two would have to agree forever on order, on the IN_TURN rule and on the shared superior approval label, and nothing would enforce that.

Another option is to have callers read the individual getters. The raw fields are there, but then every caller must know which label id goes with which field, that groupTypeId changes the rule label, and that the processing order text counts only for IN_TURN. That is this class's own knowledge, and it should hand out the finished result.

The superior approval pair is the one place where two fields make one item. Today the second text reuses the first one's label when the first is present, and writes the label itself when it is not. I collect both into one local text first, joined by ";" when both exist, and add a single item under the one label. This matches what the string already expresses, and the item's text becomes e;s, s or e depending on what is filled.

The label needs care. I use null for "no label", and the display form writes the colon whenever the label is not null. If a lookup returns an empty string, today's code still writes the colon, and the null test keeps that. Only a lookup that returns null would differ, since StringBuilder prints the word null today. The lookup is given a default text, so I take it that this probably does not happen.

With step "; ", a groupTypeId that matches neither special type, matrixRuleCondition "m" and excludeSetCN "x", the present lines write m, set stepStr, and then write "; x", giving "m; x". Under the new lines the list has two items, the rule text "m" and the exclusion text "x", both with a null label. The loop writes an empty separator and m, then "; " and x, so the string is "m; x" again.

For a second case, take "e", "s" and a batch condition "b" with step "; ", and assume the lookups return their default texts. Today the result is 上级逐级审批条件：e;s; 批次条件：b. The new list has a superior approval item with the text e;s and a batch item with the text b, each with its label. Joined, they give the same string, and a caller with two columns can now fill them without any cutting.

The header comment says that the one-argument getConditionInfo skips the sup-approve part while getConditionInfo4Excel fills it from the field. The list should offer the same choice, so I provide a form that leaves that text out, one that takes it from the object, and one where the caller passes it. Otherwise a page and an export could not each obtain the list that matches their string.

None of the new methods on the class starts with get. This object is probably turned into JSON somewhere, and a no-argument getter would then appear as an extra property in existing responses. For the same reason I add no instance field: the items are worked out on each call. The class implements Serializable, and a new public method changes the version id that Java derives when none is declared. If instances are exchanged or kept in Java's serialised form across different builds, that still has to be checked before release. The item type declares its own id from the start.

Existing callers need no change. DoBatchGetOperatorSetInfoDtoCmd fills the object through its setters, mostly with null2String results, so absent texts tend to arrive as empty strings and yield no item, just as they write nothing today. A null step is still printed as the word null between two parts, and I keep the remark about it beside the joining loop, where it now applies. When nothing is filled the string is empty and the list is empty, never null.

A test should pin the strings first: all texts filled, each superior approval text alone and both together, and executeOrdersCN set with a signOrder other than IN_TURN. It should then check the list for the same inputs, looking at the kinds in order, the null labels for exclusions and co-organiser, and the single item for the superior approval pair. Joining the display text of the items with step and comparing it to the string method ties the two views together. One more case should confirm that the three rule label variants all keep the same kind, because callers will rely on the kind and not on the wording.

@@ -4,7 +4,9 @@
  * fixed order: matrix or form rule, superior approval, sup-approve text, exclusions, processing
  * order, batch condition, then co-organiser. It puts the caller's step text between parts.
  * getConditionInfo(step) skips the sup-approve part, while getConditionInfo4Excel fills it from
- * the field.
+ * the field. The listConditionParts methods give the same parts as separate items, each with its
+ * kind, label and text, and the joined string is built from that list, so both always agree on
+ * content and order.
  */
 package com.zalmevel.workflow.common.dto.nodeoperator;
 
@@ -14,10 +16,14 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 节点操作者权限设置以及其说明信息
+ * <p>
+ * The condition parts are worked out from the fields on each call and are never stored here.
  */
 public class OperatorSetInfoDto implements Serializable {
     private int groupTypeId;
@@ -43,6 +49,69 @@
 
     private Map<String, Object> otherParam;
 
+    /**
+     * The kind of a condition part. Labels are translated and may be missing, so code that has to
+     * tell parts apart should use this value. The constants stand in the order in which the parts
+     * are listed.
+     */
+    public enum ConditionType {
+        /** The text of matrixRuleCondition, whichever label groupTypeId gives it. */
+        MATRIX_RULE,
+        /** The superior approval condition, the sup-approve text, or both joined by ";". */
+        SUPERIOR_APPROVAL,
+        /** The exclusion text, which has no label. */
+        EXCLUDE,
+        /** The processing order, present only when signOrder is IN_TURN. */
+        PROCESS_ORDER,
+        /** The batch condition. */
+        BATCH,
+        /** The co-organiser text, which has no label. */
+        CO_ORGANISER
+    }
+
+    /**
+     * One condition of the operator rule, ready for display on its own.
+     */
+    public static class ConditionPart implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ConditionType type;
+        private final String label;
+        private final String text;
+
+        ConditionPart(ConditionType type, String label, String text) {
+            this.type = type;
+            this.label = label;
+            this.text = text;
+        }
+
+        public ConditionType getType() {
+            return type;
+        }
+
+        /**
+         * The translated label without the colon, or null when the part has no label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The part as it stands in the joined string: label：text, or the text alone when there is
+         * no label.
+         */
+        public String toDisplayText() {
+            if (this.label == null) {
+                return this.text;
+            }
+            return this.label + "：" + this.text;
+        }
+    }
+
     public int getGroupTypeId() {
         return groupTypeId;
     }
@@ -202,58 +271,82 @@
         // matrixRuleCondition "m" (groupTypeId neither matrix nor related field) and excludeSetCN
         // "x", all else empty: the result is "m; x".
         String stepStr="";
+        for(ConditionPart part:listConditionParts(supApproveSetCN)){
+            sb.append(stepStr).append(part.toDisplayText());
+            stepStr=step;
+        }
+        // Returns an empty string, not null, when there are no parts. A null step would be
+        // appended as the text null between parts.
+        return sb.toString();
+    }
+
+    /**
+     * Lists the parts that getConditionInfo(step) joins, so the sup-approve text is left out.
+     */
+    public List<ConditionPart> listConditionParts(){
+        return listConditionParts("");
+    }
+
+    /**
+     * Lists the parts that getConditionInfo4Excel joins, so this object's own supApproveSetCN is
+     * included.
+     */
+    public List<ConditionPart> listConditionParts4Excel(){
+        return listConditionParts(getSupApproveSetCN());
+    }
+
+    /**
+     * Lists the non-empty condition parts in display order. Each call returns a new list.
+     *
+     * @param supApproveSetCN the sup-approve text to include; null or empty leaves it out
+     */
+    public List<ConditionPart> listConditionParts(String supApproveSetCN){
+
+        List<ConditionPart> parts=new ArrayList<>();
+
         // Each part is tested for null and empty the same way; whitespace-only text still counts
         // as present.
         if(this.matrixRuleCondition!=null&&!"".equals(this.matrixRuleCondition)){
             // groupTypeId chooses the prefix label. Any other type adds no label, and the raw rule
-            // text is written alone.
+            // text stands alone.
+            String ruleLabel=null;
             if(this.groupTypeId==DataTransUtil.getIntValue(OperatorItemType.MATRIX.getType())){
-                sb.append(stepStr).append(SystemEnv.getHtmlLabelName(109844L,"矩阵条件")).append("：");
+                ruleLabel=SystemEnv.getHtmlLabelName(109844L,"矩阵条件");
             }else if(this.groupTypeId==DataTransUtil.getIntValue(OperatorItemType.RELATE_FIELD.getType())){
-                sb.append(stepStr).append(SystemEnv.getHtmlLabelName(64702L,"业务表单条件")).append("：");
+                ruleLabel=SystemEnv.getHtmlLabelName(64702L,"业务表单条件");
             }
-            sb.append(this.matrixRuleCondition);
-            stepStr=step;
-        }
-
-        // The superior approval condition gets its own label. The sup-approve text below reuses
-        // that label only when this part was empty.
+            parts.add(new ConditionPart(ConditionType.MATRIX_RULE,ruleLabel,this.matrixRuleCondition));
+        }
+
+        // The superior approval condition and the sup-approve text make one part under one label.
+        // When both are present they are joined by ";", giving label：e;s for texts "e" and "s".
+        String superiorText="";
         if(this.endApproversCondition!=null&&!"".equals(this.endApproversCondition)){
-            sb.append(stepStr).append(SystemEnv.getHtmlLabelName(75895L,"上级逐级审批条件")).append("：").append(this.endApproversCondition);
-            stepStr=step;
+            superiorText=this.endApproversCondition;
         }
         if(supApproveSetCN!=null&&!"".equals(supApproveSetCN)){
-            // When both are present they share one label and are joined by ";" instead of step,
-            // giving label：e;s for texts "e" and "s".
-            if(this.endApproversCondition!=null&&!"".equals(this.endApproversCondition)){
-                sb.append(";");
-            }else{
-                sb.append(stepStr).append(SystemEnv.getHtmlLabelName(75895L,"上级逐级审批条件")).append("：");
-            }
-            sb.append(supApproveSetCN);
-            stepStr=step;
+            superiorText="".equals(superiorText)?supApproveSetCN:superiorText+";"+supApproveSetCN;
+        }
+        if(!"".equals(superiorText)){
+            parts.add(new ConditionPart(ConditionType.SUPERIOR_APPROVAL,SystemEnv.getHtmlLabelName(75895L,"上级逐级审批条件"),superiorText));
         }
         if(this.excludeSetCN!=null&&!"".equals(this.excludeSetCN)){
-            // The exclusion text is appended without a label of its own.
-            sb.append(stepStr).append(this.excludeSetCN);
-            stepStr=step;
+            // The exclusion text has no label of its own.
+            parts.add(new ConditionPart(ConditionType.EXCLUDE,null,this.excludeSetCN));
         }
 
         // A null signOrder fails this test, so no order text appears.
         if(this.signOrder==SignOrder.IN_TURN&&this.executeOrdersCN!=null&&!"".equals(this.executeOrdersCN)){
-            sb.append(stepStr).append(SystemEnv.getHtmlLabelName(140346L,"处理顺序")).append("：").append(this.executeOrdersCN);
-            stepStr=step;
+            parts.add(new ConditionPart(ConditionType.PROCESS_ORDER,SystemEnv.getHtmlLabelName(140346L,"处理顺序"),this.executeOrdersCN));
         }
         if(this.condition!=null&&!"".equals(this.condition)){
-            sb.append(stepStr).append(SystemEnv.getHtmlLabelName(64716L,"批次条件")).append("：").append(this.condition);
-            stepStr=step;
+            parts.add(new ConditionPart(ConditionType.BATCH,SystemEnv.getHtmlLabelName(64716L,"批次条件"),this.condition));
         }
         if(this.coOrganiserCN!=null&&!"".equals(this.coOrganiserCN)){
-            // This is the last part, so stepStr is not advanced after it.
-            sb.append(stepStr).append(this.coOrganiserCN);
-        }
-        // Returns an empty string, not null, when every part is null or empty. A null step would
-        // be appended as the text null between parts.
-        return sb.toString();
+            // The co-organiser text has no label of its own either.
+            parts.add(new ConditionPart(ConditionType.CO_ORGANISER,null,this.coOrganiserCN));
+        }
+        // Returns an empty list, not null, when every part is null or empty.
+        return parts;
     }
 }
